The log upload test can give the wrong verdict. If the connection breaks while the bucket's listing is being read, the part that arrived is taken for the whole listing, so a damaged first reading can let the test pass with nothing uploaded. The wait also stops as soon as the listing merely differs, although the test then demands that it has grown. And a server that stops answering leaves the test hanging. A broken or stalled listing should fail the test with a clear error, and the wait should end early only once the listing has really grown.

The test decides whether the zip arrived by comparing two readings of the bucket's listing, one from before the upload and one from after. Everything rests on each reading being whole, and `uploads()` does not make sure of that. It hands the response stream to a `Scanner`, and a `Scanner` never throws when the stream underneath fails. It notes the exception, treats the input as finished and hands out whatever it had buffered. A connection that is reset halfway through the body therefore comes back as a shorter string, or as an empty one, and looks exactly like a proper answer.

The worst outcome is a false pass. Say the listing holds 120 ASCII characters and the reading taken before the upload breaks off after 40. `before` is then 40 characters long. The first poll reads the full 120, the two strings differ, the loop ends, and 120 is greater than 40, so the assertion holds although nothing was uploaded. With the new lines the first reading throws an `IOException` saying that the listing broke off after 40 characters, with the original failure as its cause, and the test stops there.

The wait has a related fault. The loop runs while the listing equals `before`, but the assertion after it asks for a greater length. These are different conditions. With a `before` of 120 characters and a complete answer of 90 during the wait, the loop stops at once, the listing is fetched again, and if it is back at 120 the assertion fails while the upload may still be running. If I wait on the same condition that is asserted, the 90-character answer just leads to another try, and only an answer of 121 characters or more ends the wait early.

I also keep the answer in a local variable, `after`, and assert on that. At present the loop condition and the assertion each fetch their own listing, so the text that ended the wait is not the text that is judged. The number of requests stays bounded much as before: one reading up front and at most 400 more, each after a 25 ms pause. The existing comment calls this about 10 seconds, which covers only the pauses, so I reword it to say that the requests come on top.

That leaves a server that accepts the connection and then says nothing. The connection has no timeouts set, and the default is to wait without limit, so the 400 tries are no protection if one of them never returns. I give both connecting and reading 5 seconds. The read limit applies to each blocking read and not to the whole body, so a slow listing that keeps arriving is still accepted. A stall before the headers already surfaces as an exception from `getInputStream()`. A stall within the body goes through the `Scanner`, and without the new check it would be swallowed like any other read error, so the two measures belong together.

I considered replacing the `Scanner` with a hand-written read loop, which would throw by itself. Asking the `Scanner` for its `ioException()` once the text has been taken is smaller and keeps the delimiter trick the comment explains. I also considered ignoring a broken reading during the wait and simply trying again. I decide against it: a refused connection already fails the test today, and a broken one deserves the same treatment instead of being hidden behind a later success.

An empty listing has to remain valid, since a bucket with no uploads may well answer with an empty body. In that case the `Scanner` has no token and no stored exception, `uploads()` still returns an empty string, and any non-empty listing afterwards counts as growth. Only an empty result that comes with a stored exception is rejected.

The comment at the top of the file says that the listing is polled until it changes, which would no longer be true, so it has to speak of growth. The test itself is what pins this down: it should pass only when two complete readings show a longer listing after the upload. What it requires of the zip in the cache directory is a separate matter, and I leave that alone.

@@ -2,7 +2,7 @@
  * Checks the log upload end to end under Robolectric. The test writes a log file and a .db file
  * into the external-storage folder named after the package, and notes what the bucket's test
  * listing shows before the upload. It then starts the uploader and polls that listing until it
- * changes. Finally it opens the single log_*.zip left in the cache directory and requires that it
+ * has grown. Finally it opens the single log_*.zip left in the cache directory and requires that it
  * holds only the log file, under the package-name folder.
  */
 package com.evdanix.logupload;
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,15 +46,28 @@
 @Config(application = Application.class)
 public class LogUploadTest {
 
+    /** How long connecting to the listing, or a single read from it, may stall before it fails. */
+    private static final int LISTING_TIMEOUT_MILLIS = 5000;
+
     /**
      * Reads the whole body of the bucket's test listing as one string. The \A delimiter makes
      * Scanner return everything as a single token, and an empty body gives "" so the comparisons
      * below still work.
+     *
+     * Scanner does not throw when the stream fails: it returns what had arrived until then. Such a
+     * partial listing would spoil the comparisons, so the stored error is looked up and thrown.
      */
     private static String uploads() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://oss-logs.eduapp.example/__test/logUploads").openConnection();
+        c.setConnectTimeout(LISTING_TIMEOUT_MILLIS);
+        c.setReadTimeout(LISTING_TIMEOUT_MILLIS);
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            IOException failure = s.ioException();
+            if (failure != null) {
+                throw new IOException("the listing broke off after " + body.length() + " characters", failure);
+            }
+            return body;
         }
     }
 
@@ -82,10 +96,16 @@
         LogUpLoadApi.INSTANCE.init(app);
         new LogUploader().upLoadLog(app);
 
-        // Polls at most 400 times, 25 ms apart (about 10 seconds), because the upload completes
-        // asynchronously. The next assertion fails if the listing never grew.
-        for (int i = 0; i < 400 && uploads().equals(before); i++) Thread.sleep(25);
-        assertTrue("the zip reached the log bucket", uploads().length() > before.length());
+        // Asks again at most 400 times, 25 ms apart, because the upload completes asynchronously.
+        // The pauses add up to about 10 seconds; the time the requests take comes on top.
+        // Only a longer listing ends the wait early, since one that merely differs does not show
+        // the upload. The assertion judges the last answer and fails if the listing never grew.
+        String after = uploads();
+        for (int i = 0; i < 400 && after.length() <= before.length(); i++) {
+            Thread.sleep(25);
+            after = uploads();
+        }
+        assertTrue("the zip reached the log bucket", after.length() > before.length());
         // Only files named log_*.zip in the cache directory count, and exactly one must be there.
         File[] zips = app.getCacheDir().listFiles((dir, name) -> name.startsWith("log_") && name.endsWith(".zip"));
         assertNotNull(zips);
